The portalstone item spells its identity out four times: the full "advancedarmor:portalstone_1" id in both the object holder and the model location, and the bare "portalstone_1" for both the translation key and the registry name. Renaming it means finding and changing every copy in step. A missed copy leaves the holder empty or the model unbound. The nested item class also overrides three queries only to return what the base Item already returns, which makes it look as if the item had special behaviour. The class should state each fact once. The item must keep behaving exactly as it does now.

Today the element class names the item in four string literals. The object holder annotation and the inventory model location both use "advancedarmor:portalstone_1". The nested ItemCustom constructor passes "portalstone_1" to func_77655_b and to setRegistryName. Nothing ties these together. Forge fills the holder only if its id matches the registry name the constructor sets, under the mod's domain. The model binding depends on the holder already being filled, as the comment in registerModels says. So a typo or partial rename in any one of the three literals other than the translation key breaks the chain quietly.

I want the short name stated once, and the full id built from it. The annotation argument must be a compile-time constant. That rules out a computed value but allows a static final String formed by concatenating a literal with another constant. So I introduce a private NAME holding "portalstone_1" and a private REGISTRY_NAME equal to "advancedarmor:" plus NAME. The holder annotation and the ModelResourceLocation use REGISTRY_NAME. The constructor uses NAME for both the translation key and the registry name. ItemCustom is a static nested class, so it can read the outer class's private constants directly.

I keep both constants private. Other code reaches this item only through the public block field, for example to build an ItemStack for an entity's offhand. That field keeps its name, type and annotation, so those uses compile and behave unchanged. There is no reason to widen what the element exposes just to remove duplication.

The second awkwardness is in ItemCustom itself. func_77619_b and func_77626_a both return 0. func_150893_a returns 1.0F regardless of its stack and block state arguments. On this platform the base Item class returns those same values for all three, so the overrides only restate inherited behaviour. Keeping them suggests the item is tuned in some way, and a reader has to check each one against the base class to learn it is not. Dropping them lets the class say only what actually differs: the client-only func_77636_d returning true. That override stays, with its SideOnly annotation and comment. The constructor's explicit func_77656_e(0), the stack size of 64 and the creative tab also stay. They are the visible description of the item and are cheap to read. I am only removing methods that exist solely to repeat the parent.

I considered a different approach to the naming. The element could pass the name into ItemCustom's constructor, or ItemCustom could carry its own constants. The annotation on the outer field needs the full id as a constant expression anyway. Putting the constants on the element means both the holder and the nested class read from the same place. A constructor parameter would add an argument that never varies and still leave the annotation literal to keep in sync.

With the float override gone, IBlockState is no longer referenced anywhere in the file, so its import goes too. ItemStack is still used by func_77636_d and stays imported. The file header describes the overrides as returning 0 from both int methods, 1.0 from the float method and true on the client. That becomes false, so I rewrite it to say the names come from a single constant and that the only override is the client-side true. The comment in registerModels names the literal id, so it changes to refer to REGISTRY_NAME instead.

Here is a concrete check that nothing observable moves. Today the holder looks up "advancedarmor:portalstone_1". Under the new lines it looks up "advancedarmor:" + "portalstone_1", which the compiler folds into the identical string. The model location's first argument is likewise "advancedarmor:portalstone_1" both before and after, with variant "inventory". Take any stack of this item and a stone block state. func_150893_a currently yields 1.0F from the override. Afterwards it yields the inherited 1.0F. Both enchantability and use duration read 0 either way.

The edge case worth care is the annotation constant. If REGISTRY_NAME were not a true compile-time constant, for instance if it called a method, the class would fail to compile. Plain concatenation of a literal and a static final literal is fine. Field initialisation order is not an issue because the annotation value is inlined. Nothing else in the file needs to change. The initElements supplier still constructs ItemCustom the same way, and the element's sort value stays 60.

A test should pin this down. After registration, the item found under "advancedarmor:portalstone_1" should be the instance held in block. Its unlocalised name should still derive from "portalstone_1". A fresh stack should report enchantability 0, use duration 0 and destroy speed 1.0 against an arbitrary block state. On the client, the boolean query should still return true. Those checks would catch a wrong concatenation and would also catch a base-class default that differs from the removed overrides, if that assumption ever turned out wrong.

@@ -2,14 +2,14 @@
  * Registers a stackable item placed in the TabFramment tab rather than the tab the other simple
  * items use. initElements queues a supplier for ItemCustom, Forge fills the holder field after
  * registration, and registerModels binds it to the inventory model named portalstone_1 on the
- * client. Its overrides return constants: 0 from both int methods, 1.0 from the float method and
- * true on the client.
+ * client. The short name and the full registry id are each written once and shared by the holder,
+ * the model binding and the item. The only override returns true on the client; every other query
+ * keeps the result the base Item gives.
  */
 package tk.galtedor.advancedminecraft.item;
 
 import java.util.function.Supplier;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,7 +24,10 @@
 
 @ElementsAdvancedarmorMod.ModElement.Tag
 public class ItemPortalstone1 extends ElementsAdvancedarmorMod.ModElement {
-    @GameRegistry.ObjectHolder("advancedarmor:portalstone_1")
+    private static final String NAME = "portalstone_1";
+    private static final String REGISTRY_NAME = "advancedarmor:" + NAME;
+
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item block = null;
 
     public ItemPortalstone1(ElementsAdvancedarmorMod instance) {
@@ -38,32 +41,17 @@
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // Reads the injected holder, so this depends on the item already being registered under
-        // advancedarmor:portalstone_1.
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("advancedarmor:portalstone_1", "inventory"));
+        // REGISTRY_NAME.
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     public static class ItemCustom extends Item {
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 64;
-            func_77655_b("portalstone_1");
-            setRegistryName("portalstone_1");
+            func_77655_b(NAME);
+            setRegistryName(NAME);
             func_77637_a(TabFramment.tab);
-        }
-
-        public int func_77619_b() {
-            return 0;
-        }
-
-        public int func_77626_a(ItemStack itemstack) {
-            return 0;
-        }
-
-        /**
-         * Returns 1.0 for any stack and block state, ignoring both arguments.
-         */
-        public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-            return 1.0F;
         }
 
         /**
